The line chart shows no markers until the user touches a point. On a freshly loaded chart, such as the profit screen, nothing tells the user what the latest value is until they tap. The line-to-axis, the dot and the title-and-value bubble only appear after interaction. I'd like an opt-in setting that makes the chart highlight its most recent point whenever new data arrives, so the three markers show straight away. It should also apply at once if turned on while data is already loaded. Charts that don't opt in must behave exactly as today.

Today `drawMarkers` returns early when `valuesToHighlight()` is false. That is always the case right after data is set and before any touch, so a freshly loaded chart draws no markers at all. The class already builds a fairly rich selection display of a line down to the axis, a dot and a details bubble. On a profit chart the most useful thing to show up front is usually the latest value, and the current code has no way to show it without user input.

There are two places this could be solved. One is every screen calling a highlight method itself after `setData`. The other is the chart doing it on request. Doing it in each screen means each caller has to work out the index of the first data set that has entries and the x of its last entry, and remember to repeat this on every data refresh. That logic belongs next to the marker drawing, since the chart is what knows its own data. So I put it in the chart behind a boolean that is off by default. Existing callers never turn it on, so for them `setData` and `drawMarkers` behave exactly as before.

To catch every data change, I override `setData(LineData data)`. `LineChart` fixes the generic data type to `LineData`, so overriding with that parameter type is a proper override of the library's `setData`. I call `super.setData(data)` first so the library does its normal setup, and only then highlight if the option is on. The constructors never call `setData`, so the field's default of false is never read before a caller can set it.

The highlighting itself goes in one private helper. It reads `getData()`, returns if that is null, and walks the data sets by index. At the first set whose `getEntryCount()` is above zero, it takes `getEntryForIndex(getEntryCount() - 1)` and calls `highlightValue(last.getX(), i, false)`. Taking the first non-empty set rather than always index 0 avoids doing nothing when a leading set happens to be empty. The last index has the largest x, on the usual assumption that line entries are sorted by x, which the library's own lookups also rely on. Passing false for the listener is deliberate: no user picked this point, so a selection listener on the screen should not fire as though one had. `highlightValue` invalidates the chart itself, so the helper needs no extra `invalidate()`.

The setter stores the flag and, when enabled, calls the helper immediately. That covers a screen that loads data first and turns the option on afterwards. When disabled, it only clears the flag and leaves any current highlight alone. Turning the option off should not discard a point the user chose, and nothing in the task asks for clearing. I will say so in the setter's comment so nobody expects otherwise.

For edge cases, `setData(null)` goes through `super` and the helper returns on the null check. Data whose sets are all empty highlights nothing, so `drawMarkers` still draws nothing, as today. Replacing the data with the option on always moves the highlight to the new last point, which is the intended behaviour. If no custom markers are set, `drawMarkers` already falls back to `super.drawMarkers`. The highlight then simply shows through the library's own marker and highlight line. That is consistent with what a touch produces today.

As an example, take one data set with entries at x = 0, 1, 2, 3, 4, markers set the way the profit screen sets them, and no touch. Under the present lines, after `setData` nothing is highlighted, `valuesToHighlight()` is false, and no marker is drawn. With the option on, `setData` ends with a highlight at x = 4 on set 0. `drawMarkers` then finds that entry, gets its position, and if it lies within the content area draws the position marker, the dot and the details view there, in that order. With two sets where set 0 has no entries and set 1 has entries up to x = 6, the highlight lands on set 1 at x = 6.

Outside the new methods, the changes are a field for the flag, two imports and one sentence in the class Javadoc. `LineData` is needed for the override and the helper's local, and `ILineDataSet` is the type `getDataSetByIndex` returns for line data. The class Javadoc describes the chart's selection behaviour, so it gains one sentence about the optional initial highlight. Otherwise it would describe markers as purely touch-driven, which would no longer be the whole story. The marker setters, `attach`, and the drawing order are untouched. The calls the profit screen makes today compile and behave the same.

A test should check several things. With the option off, setting data leaves `getHighlighted()` empty. With it on, setting data yields exactly one highlight whose x equals the last entry's x, on the first non-empty set. Turning the option on after data is present highlights immediately, and turning it off keeps the existing highlight. Setting null data or all-empty sets does not throw and highlights nothing. A test should also check that a registered selection listener is not called by the automatic highlight.

I considered letting the caller choose which entry to highlight. The request is specifically about the latest value, though, and a screen wanting some other point can already call the library's `highlightValue` directly.

@@ -13,7 +13,9 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import app.project.core.util.chart.marker.DetailsMarkerView;
 import app.project.core.util.chart.marker.PositionMarker;
@@ -23,13 +25,15 @@
  * The app's line chart: no zoom, x axis at the bottom with one label per index, no right axis and
  * no description. A selected entry gets three markers: a line down to the x axis
  * ({@link PositionMarker}), a dot on the point ({@link RoundMarker}) and its title and value above
- * it ({@link DetailsMarkerView}).
+ * it ({@link DetailsMarkerView}). Optionally, new data highlights its last entry, so the markers show
+ * the latest value before any touch.
  */
 public class MyLineChart extends LineChart {
 
     private DetailsMarkerView detailsMarkerView;
     private PositionMarker positionMarker;
     private RoundMarker roundMarker;
+    private boolean highlightLastEntryOnData;
 
     public MyLineChart(Context context) {
         super(context);
@@ -77,6 +81,26 @@
     }
 
     /**
+     * With this on, every new data highlights its last entry, so the markers show the latest value
+     * without a touch. Turning it on with data present highlights at once; turning it off keeps the
+     * current highlight. Off by default.
+     */
+    public void setHighlightLastEntryOnData(boolean enabled) {
+        highlightLastEntryOnData = enabled;
+        if (enabled) {
+            highlightLastEntry();
+        }
+    }
+
+    @Override
+    public void setData(LineData data) {
+        super.setData(data);
+        if (highlightLastEntryOnData) {
+            highlightLastEntry();
+        }
+    }
+
+    /**
      * setChartView gives the marker the chart it draws on, so it can place itself within the
      * chart's edges. A null passes through unchanged, which lets a setter remove its marker.
      */
@@ -85,6 +109,25 @@
             marker.setChartView(this);
         }
         return marker;
+    }
+
+    /**
+     * Highlights the last entry of the first data set that has entries. The selection listener is
+     * not called, as no user picked the point.
+     */
+    private void highlightLastEntry() {
+        LineData data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            if (set != null && set.getEntryCount() > 0) {
+                Entry last = set.getEntryForIndex(set.getEntryCount() - 1);
+                highlightValue(last.getX(), i, false);
+                return;
+            }
+        }
     }
 
     @Override
